When the reminder test fails because the app wrote no calendar or no reminder row, it stops with a bare index error. The failures should say what went missing and show every table and row the app actually wrote to the in-memory calendar.

In turningTheReminderOnAddsADailyCalendarEvent, the first calendar row and the first reminder row are read with get(0) on the provider's lists. The events count is checked with a plain assertEquals. If the app skips the calendar insert, writes to a different table, or inserts nothing because a permission check failed, the test dies with an IndexOutOfBoundsException from ArrayList. That says index 0 is out of range for size 0 and nothing more. The count check says only that 1 was expected and 0 was found. Neither failure shows what did land in the provider, and that is the first thing I want to know when the test breaks.

The provider already holds everything needed in its tables map, keyed by the first path segment. I am giving CalendarProvider a small describe method that prints each table name with its rows on its own line. ContentValues prints its keys and values, so a wrong ACCOUNT_TYPE or a missing CALENDAR_ID shows up at once. I prefer one helper on the provider to building strings inline in each assertion, because the same dump serves every check and the other tests can use it later. Tables come out in HashMap order, which is fine for a failure message.

The get(0) lookups become an assertFalse on the list being empty, followed by the same get(0). This changes no outcome. A passing run still passes, and a run that threw before still fails, now with a message. The account-type and event-count assertions keep their expected values and only gain the dump as their message. rows() creates an empty list on first access, so by the time describe runs in the two emptiness checks, the table just checked is listed even when it is empty. That tells me the app never wrote to it.

For example, if the app adds no calendar, the present lines stop with an out-of-bounds error for index 0 and size 0. The new lines report "no calendar was added; calendar provider:" followed by a line "calendars: []" and any events or reminders rows that were written.

@@ -84,6 +84,18 @@
             return tables.computeIfAbsent(uri.getPathSegments().get(0), t -> new ArrayList<>());
         }
 
+        /**
+         * Every table with its rows, one table per line, for failure messages, so an assertion
+         * that finds a table empty or a row wrong shows what the app actually wrote.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder("calendar provider:");
+            for (Map.Entry<String, List<ContentValues>> table : tables.entrySet()) {
+                text.append("\n  ").append(table.getKey()).append(": ").append(table.getValue());
+            }
+            return text.toString();
+        }
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // The values are copied into a new ContentValues, so changes the caller makes later do
@@ -157,9 +169,12 @@
         assertTrue(DianduPrefs.getBoolean(app(), "START_LEARN_ALARM", false));
         // The app's calendar must be a local account, and the event must point at that calendar's
         // _id.
-        ContentValues localCalendar = calendar.rows(CalendarContract.Calendars.CONTENT_URI).get(0);
-        assertEquals(CalendarContract.ACCOUNT_TYPE_LOCAL, localCalendar.getAsString(CalendarContract.Calendars.ACCOUNT_TYPE));
-        assertEquals(1, events().size());
+        List<ContentValues> calendars = calendar.rows(CalendarContract.Calendars.CONTENT_URI);
+        assertFalse("no calendar was added; " + calendar.describe(), calendars.isEmpty());
+        ContentValues localCalendar = calendars.get(0);
+        assertEquals(calendar.describe(), CalendarContract.ACCOUNT_TYPE_LOCAL,
+                localCalendar.getAsString(CalendarContract.Calendars.ACCOUNT_TYPE));
+        assertEquals(calendar.describe(), 1, events().size());
         ContentValues event = events().get(0);
         assertEquals("Learn English", event.getAsString(CalendarContract.Events.TITLE));
         assertEquals("FREQ=DAILY;INTERVAL=1", event.getAsString(CalendarContract.Events.RRULE));
@@ -170,7 +185,9 @@
         assertEquals(30, start.get(Calendar.MINUTE));
         // The event lasts five minutes: 5 × 60 × 1000 = 300,000 ms.
         assertEquals(5 * 60 * 1000L, event.getAsLong(CalendarContract.Events.DTEND) - event.getAsLong(CalendarContract.Events.DTSTART));
-        ContentValues alert = calendar.rows(CalendarContract.Reminders.CONTENT_URI).get(0);
+        List<ContentValues> reminders = calendar.rows(CalendarContract.Reminders.CONTENT_URI);
+        assertFalse("no reminder was added; " + calendar.describe(), reminders.isEmpty());
+        ContentValues alert = reminders.get(0);
         assertEquals(event.getAsLong("_id"), alert.getAsLong(CalendarContract.Reminders.EVENT_ID));
         // A reminder of 0 minutes alerts at the event's start.
         assertEquals(0, (int) alert.getAsInteger(CalendarContract.Reminders.MINUTES));
